The divider decoration assumes that the next item always lies below or to the right of the current one. In a horizontal list under a right-to-left layout direction, or in any list with a reversed layout, it draws a stray line at the outer edge beside the first item and leaves no gap or line between the last two. Dividers should appear between every pair of neighbouring items, and nowhere else, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a strip of the given thickness beside each item except the last, and onDraw paints that strip. Today the strip is always on the bottom for VERTICAL and on the right for everything else, and the painting starts at child.getBottom() or child.getRight() to match. The halves agree with each other, but both assume that positions grow downwards or rightwards.

That assumption fails in two ordinary cases. LinearLayoutManager places a horizontal list from right to left when the layout direction is right-to-left, and its reverseLayout setting turns the list round on its scrolling axis. In both cases item 1 is to the left of or above item 0, while the gap for item 0 stays on the right or below, facing the edge of the list. The last item is skipped by isLast, so nothing separates it from its predecessor.

Take a horizontal right-to-left list 400 pixels wide, without padding, with a thickness of 2 and three items 100 wide with no margins. Under the present lines item 0 gets a right offset of 2, so it occupies 298 to 398 and its line is painted from 398 to 400, against the outer edge. Item 1 occupies 196 to 296, with a line from 296 to 298. Item 2 gets no offset and occupies 96 to 196, touching item 1 with no line between them. There are two lines, but one is in the wrong place.

With the strip moved to the side of the next item, item 0 gets a left offset of 2 and occupies 300 to 400, with its line from 298 to 300. Item 1 occupies 198 to 298, with its line from 196 to 198. Item 2 again occupies 96 to 196 and gets nothing. Both lines now fall between neighbours and the outer edge is clean. The vertical reversed case works the same way, with top taking the part of left.

I considered inverting isLast instead, so that the first item would be the one skipped while the strips stayed on the bottom and right. That would also put lines in the right gaps, but it makes the method's name untrue and changes which item owns each gap. Keeping the rule that each item owns the gap towards its successor is simpler: the last item is still the only one without a divider, and only the side changes.

The direction test needs some care about axes. Right-to-left matters only for horizontal dividers, because a vertical list still runs downwards in such a locale. The reverseLayout setting matters only when the manager's orientation equals the decoration's, since a grid that scrolls vertically does not reverse its columns because of it. When both apply to a horizontal list they cancel out, and the items run left to right again, so the second condition has to flip the answer, not simply set it to true. A manager that is not a LinearLayoutManager contributes only the layout direction, which is the best general answer available here.

Both halves should ask the same question through one private helper. If only the offsets moved, the first item's line would be painted past the edge and the gap before the last item would stay blank; if only the painting moved, the line of the last item but one would fall on its neighbour and the strip at the outer edge would stay blank. In onDraw the reversed start is the child's top or left edge minus the thickness, so the existing drawRect calls, which add the thickness back, finish exactly at the child's edge. Their span across the parent needs no change. The class description says that lines are under or right of items, so it has to mention the other direction too.

One limit remains. RecyclerView caches item offsets, so code that switches reverseLayout on a list already laid out probably needs to call invalidateItemDecorations to have the strips recomputed. That belongs to whoever flips the setting, and it does not arise when the direction is chosen before the first layout. StudentProfileActivity creates its three dividers with VERTICAL; unless one of those lists sets reverseLayout, which still has to be checked, the helper answers false and they get the same bottom offset and the same line as today.

A test should pin down the offsets for a non-last item in each direction: bottom for a plain vertical list, top for a reversed one, right for left-to-right, left for right-to-left, and right again when right-to-left and reverseLayout combine. It should also check that a vertical list under a right-to-left direction keeps its bottom offset, that the last item stays empty in every case, and that the rectangle painted by onDraw coincides with the reserved strip.

@@ -13,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A one-pixel light grey line between items (none after the last one). orientation is
- * DividerItemDecoration.VERTICAL (lines under items) or HORIZONTAL (lines right of items).
+ * DividerItemDecoration.VERTICAL (lines under items) or HORIZONTAL (lines right of items). When the
+ * items run the other way, because of a reversed layout or a right-to-left direction, the lines are
+ * above or left of items instead, so they still fall between neighbours.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,14 +47,39 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current one.
+     * A right-to-left direction turns only the horizontal axis, and reverseLayout turns only the
+     * axis the layout manager scrolls along. Where both apply they cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = orientation != DividerItemDecoration.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            // The bottom offset equal to thickness is the strip that onDraw fills below the child.
-            outRect.set(0, 0, 0, thickness);
+            // The offset equal to thickness is the strip that onDraw fills: below the child, or
+            // above it when the layout is reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, thickness, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, thickness);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(thickness, 0, 0, 0);
         } else {
             outRect.set(0, 0, thickness, 0);
         }
@@ -65,15 +93,16 @@
                 continue;
             }
             if (orientation == DividerItemDecoration.VERTICAL) {
-                // The line starts at the child's bottom edge and spans the parent's width inside
-                // its padding, not just the child's width.
-                int top = child.getBottom();
+                // The line starts at the child's bottom edge, or ends at its top edge when the
+                // layout is reversed. It spans the parent's width inside its padding, not just the
+                // child's width.
+                int top = isReversed(parent) ? child.getTop() - thickness : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + thickness, paint);
             } else {
-                // In the horizontal case the line sits at the child's right edge and spans the
-                // parent's padded height.
-                int left = child.getRight();
+                // In the horizontal case the line sits at the child's right edge, or at its left
+                // edge when the items run right to left, and spans the parent's padded height.
+                int left = isReversed(parent) ? child.getLeft() - thickness : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
